The device popup has a help button that does nothing when tapped. The only search runs once, when the UPnP service connects, and after that the popup just rebuilds its list every 10 seconds. A user whose TV joins the network late, or answers slowly, can only wait and hope. Tapping the help button should start a fresh device search and refresh the list shortly afterwards. The user should get feedback if the service is not ready yet or a search was just started. If the search still finds nothing, the user should be reminded that the TV and phone must be on the same Wi-Fi.

Today the popup looks up three views in onCreate: the device list, the cancel view and the help view. It wires the cancel view to CancelClickListener and the list to DeviceItemClickListener. The help view gets no listener at all, so tapping it has no effect. The popup has exactly one call to searchDevices, in onServiceConnected, right after the registry listener is added. From then on the only activity is the runnable on mHandler2. It calls refreshDeviceList and reposts itself every 10 seconds, starting 2 seconds after onCreate. A refresh only rereads what the manager already knows; it never asks the network again.

That leaves two gaps a user feels directly. First, there is no way to ask again. If the TV was switched on after the popup opened, or missed the first discovery round, nothing in the popup restarts discovery. Second, an empty list carries no explanation. The user cannot tell "still searching" from "nothing will ever appear". The help view is the natural place for the action: it is already in the layout and already bound to a field, and nothing else claims it.

The action itself is simple: call ClingManager.getInstance().searchDevices() again. That is the same call onServiceConnected makes, so it is already part of this file's contract with the manager. Searching alone is not enough, though. Devices that answer are reported through the DeviceListener and also picked up by the next refreshDeviceList. With the regular schedule, that refresh could be up to 10 seconds away. So after a manual search I remove the pending runnable and post it again with a 2 second delay. That matches the delay onCreate uses for the first run. Because the runnable reposts itself with 10000 after each run, the regular cadence simply restarts from that point. There is only ever one pending copy, since removeCallbacks drops the old one first.

I considered adding a separate one-shot refresh runnable instead of rescheduling the existing one. That would leave two independent chains on mHandler2, and two refreshes could land within moments of each other. Rescheduling the one runnable keeps a single timeline. It also means onDestroy's removeCallbacksAndMessages(null) still ends everything with one call, as its comment promises.

Searching is only safe once the service is connected. Before that, the manager has no upnp service set. onServiceDisconnected also explicitly sets it back to null. I cannot assume searchDevices tolerates that. So I track connection state with a boolean field that becomes true at the end of onServiceConnected and false in onServiceDisconnected. A tap while it is false shows a short toast saying the casting service is still starting and does nothing else. The comment in onServiceDisconnected says only the service reference is cleared. That stops being true once the flag is also cleared, so I reword it to mention both.

Repeated taps need a brake. Each search sends discovery traffic and restarts the refresh timer. A user hammering the button could otherwise keep pushing the refresh back indefinitely. I record the time of the last accepted manual search and reject another within 3000 ms, answering with a "searching, please wait" toast instead. The field starts at 0, so the first tap always passes: now minus 0 is far above 3000. I use System.currentTimeMillis, which the standard library provides without a new import. A wall-clock jump could in theory shorten or lengthen one interval. For a three-second debounce that is harmless.

For the empty-list hint, I want to speak only after a search the user asked for. The periodic refresh must not toast every 10 seconds while the list is empty. A second boolean marks that a manual search is pending. The runnable now calls a small reporting step right after refreshDeviceList. If the flag is set, that step clears it and checks mDevicesAdapter.getCount(). If the count is 0, it shows a long toast telling the user to make sure the TV and the phone are on the same Wi-Fi. Since the flag is cleared on the first refresh after the search, the hint appears at most once per manual search. Checking the adapter rather than the collection from getDevices is deliberate. The adapter holds what the user actually sees, whether it came from the DeviceListener tasks or from the rebuild.

Consider a user who opens the popup with the service connected and taps help 5000 ms after that. mLastManualSearchTime is 0, so 5000 minus 0 is well above 3000. The search runs, the flag is set, and the runnable is rescheduled. About 2000 ms later refreshDeviceList rebuilds the list. If it is still empty, the same-Wi-Fi hint appears. The next refresh follows 10000 ms after that. Under the current code the same tap does nothing: the list only changes when the existing 10 second chain happens to fire, and it reflects the original search only.

Now suppose the user taps again 1000 ms after the first accepted tap. The difference is 1000, which is below 3000. That tap shows the waiting toast, leaves the search and the timer untouched, and does not reset the pending flag. A tap at 3500 ms is accepted and reschedules the refresh to 2000 ms later. The first search's refresh would have run at 2000 ms and already reported, so nothing is reported twice.

onDestroy also needs attention. It already removes all callbacks from both handlers before unbinding and destroying the manager, so no refresh can run afterwards. I also clear both flags there, between the callback removal and the unbind. A popup being torn down then never looks connected or mid-search, even if a click is still being delivered. The unbind, receiver and destroy calls keep their order.

A few things deliberately stay as they are. Picking a device still records it and posts the MessageEvent with 9004. Cancel still only dismisses. The periodic refresh still runs every 10 seconds when the user never touches help. The toasts use Chinese text, like the existing PlaybackHandler messages, so the popup speaks one language. The comments on the runnable and at the top of the class describe the schedule, so they must now mention that a manual search brings the next run forward. I update both.

Both construction sites pass a Context and store the popup as a BasePopupView. Nothing outside this class has to change, and no public name or signature moves. The new fields and methods are private. The only behaviour a caller could notice is that the help view now reacts and that extra toasts can appear.

A test should pin down four things. Tapping before onServiceConnected shows the starting toast and never calls searchDevices. Two taps within 3000 ms produce exactly one search. After an accepted tap, the next refresh runs about 2000 ms later rather than on the old schedule. The empty-list hint appears once after a manual search that finds nothing, not after later periodic refreshes and not when the adapter has entries. A last check confirms that onDestroy leaves no pending runnable even right after a manual search.

@@ -2,7 +2,9 @@
  * Popup that lists UPnP devices and lets the user pick one. onCreate binds ClingUpnpService, and
  * once it connects the Cling manager gets a registry listener. That listener's DeviceListener adds
  * and removes adapter entries on the UI thread, while a handler also rebuilds the whole list from
- * the manager every 10 seconds. Picking a device records it as selected in the manager, closes the
+ * the manager every 10 seconds. The help button restarts the search on demand and brings the next
+ * rebuild forward, hinting at the network when nothing is found. Picking a device records it as
+ * selected in the manager, closes the
  * popup and posts a MessageEvent. A broadcast receiver turns transport-state intents into handler
  * messages that update ClingPlayControl and show toasts, and onDestroy undoes the binding,
  * receiver and callbacks and destroys the shared manager and device list.
@@ -79,13 +81,30 @@
      */
     private Handler mHandler2 = new Handler();
     /**
+     * Set at the end of onServiceConnected and cleared on disconnect; a manual search is only
+     * started while this is true.
+     */
+    private boolean mServiceConnected = false;
+    /**
+     * True between an accepted manual search and the refresh that follows it, so that refresh can
+     * report when no device was found.
+     */
+    private boolean mManualSearchPending = false;
+    private long mLastManualSearchTime = 0;
+    /** Minimum time between two accepted manual searches. */
+    private static final long MANUAL_SEARCH_INTERVAL = 3000;
+    /** Delay between a manual search and the refresh that shows its results. */
+    private static final long MANUAL_SEARCH_REFRESH_DELAY = 2000;
+    /**
      * Self-rescheduling refresh: the first run is 2 s after onCreate, then each run posts the next
-     * one 10 s later until the pending callback is removed.
+     * one 10 s later until the pending callback is removed. A manual search moves the next run to
+     * 2 s after the search, and the 10 s cadence continues from there.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             refreshDeviceList();
+            reportManualSearchResult();
             mHandler2.postDelayed(this, 10000);//每隔10s循环执行run方法
         }
     };
@@ -120,6 +139,14 @@
 
 
         cancle.setOnClickListener(new CancelClickListener(this));
+        // The help button lets the user restart the device search instead of waiting for the
+        // periodic refresh.
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
 
         // Listeners are installed before binding so that mBrowseRegistryListener already has its
         // DeviceListener when onServiceConnected adds it to the registry.
@@ -142,6 +169,8 @@
         // list are destroyed below.
         mHandler2.removeCallbacksAndMessages(null);   // 回收资源
         mHandler.removeCallbacksAndMessages(null);   // 回收资源
+        mServiceConnected = false;
+        mManualSearchPending = false;
         mContext.unbindService(mUpnpServiceConnection);
         mContext.unregisterReceiver(mTransportStateBroadcastReceiver);
         com.nesp.android.cling.service.manager.ClingManager.getInstance().destroy();
@@ -225,12 +254,14 @@
             // reported to DeviceListener.
             clingManager.getRegistry().addListener(mBrowseRegistryListener);
             clingManager.searchDevices();
+            mServiceConnected = true;
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "mUpnpServiceConnection onServiceDisconnected");
-            // Only the service reference is cleared; the device manager and registry listener set
-            // on connect stay in place.
+            // Only the service reference and the connected flag are cleared; the device manager
+            // and registry listener set on connect stay in place.
+            mServiceConnected = false;
             com.nesp.android.cling.service.manager.ClingManager.getInstance().setUpnpService(null);
         }
     };
@@ -306,6 +337,45 @@
         }
     }
 
+    /**
+     * Restarts the UPnP search on request and brings the next refresh forward so that newly
+     * answering devices appear without waiting for the regular interval. A request made before the
+     * service is connected, or within MANUAL_SEARCH_INTERVAL of the previous accepted one, only
+     * shows a toast.
+     */
+    private void searchAgain() {
+        if (!mServiceConnected) {
+            Toast.makeText(mContext, "投屏服务启动中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastManualSearchTime < MANUAL_SEARCH_INTERVAL) {
+            Toast.makeText(mContext, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastManualSearchTime = now;
+        mManualSearchPending = true;
+        com.nesp.android.cling.service.manager.ClingManager.getInstance().searchDevices();
+        Toast.makeText(mContext, "正在重新搜索设备", Toast.LENGTH_SHORT).show();
+        // Only one refresh chain may exist, so the pending run is replaced rather than doubled.
+        mHandler2.removeCallbacks(runnable);
+        mHandler2.postDelayed(runnable, MANUAL_SEARCH_REFRESH_DELAY);
+    }
+
+    /**
+     * Runs after each refresh. When a manual search is pending it is cleared, and an empty list at
+     * that point shows a hint that the TV and phone must share a network.
+     */
+    private void reportManualSearchResult() {
+        if (!mManualSearchPending) {
+            return;
+        }
+        mManualSearchPending = false;
+        if (mDevicesAdapter.getCount() == 0) {
+            Toast.makeText(mContext, "未发现可投屏设备，请确认电视与手机连接同一WiFi", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public void onDeviceItemClick(AdapterView parent, View view, int position, long id) {
 
